While a decelerating measurement runs, the gauge value and the progress sent to the HUD are only sensible while the speed lies between the history mode speed and the phase speed. At the start speed the gauge reads -2, above it lower still, and progress goes negative. Once the car drops below the phase speed, progress falls again. If both speeds are equal, the maths divides by zero and can land on 14, the neutral marker. The gauge should stay within 0 to 12 and progress within 0 to 1 for every speed.

The gauge in this state is driven by updateSpeedGauge. It takes the absolute distance between the current speed and the phase speed and divides it into sevenths of the absolute gap between the phase speed and the history mode speed. It truncates the quotient, doubles it and subtracts that from 12. Progress uses the same two absolute values: one minus the distance over the gap. Both formulas assume the speed stays strictly between the phase speed and the history mode speed. Nothing in the method enforces that.

Take phase 30 and history mode 100, so the gap is 70 and each seventh is 10. At 65 km/h the distance is 35, the quotient 3.5 truncates to 3, the gauge is 6 and progress is 0.5. That is fine. At 100 km/h, where a deceleration run starts, the quotient is exactly 7 and the gauge becomes 12 minus 14, which is -2. At 120 km/h the quotient truncates to 9, the gauge is -6 and progress is about -0.29. At 20 km/h, just past the target, the absolute value turns the overshoot into a distance of 10. The gauge drops back to 10 and progress to about 0.86. So the display moves away from "done" although the car has gone further than asked.

The degenerate case is worse. When the phase speed equals the history mode speed, the gap is zero. In float arithmetic any nonzero distance divided by zero is infinity. Casting infinity to int gives Integer.MAX_VALUE, and doubling that overflows to -2, so the gauge becomes 12 minus -2, which is 14. That is exactly what setGearNeutral writes, so a live reading is indistinguishable from the neutral marker. Depending on the types involved, the progress line in that case either becomes non-finite or throws on an integer division by zero. At a distance of zero the 0/0 gives NaN, which casts to 0, and the gauge shows 12 by accident.

The root cause is that both numbers come from an unsigned, unclamped ratio. I want one place that computes how much of the way from the history mode speed to the phase speed is still left. It should be signed, so that it knows which side of the phase speed the car is on, and held between 0 and 1. Both the gauge and the progress will then derive from that single value, so they cannot disagree.

Using the signed ratio (speed − phase) / (historyMode − phase) works whichever of the two speeds is larger. At the history mode speed it is 1 and at the phase speed it is 0. Past the phase speed it turns negative, which the clamp turns into 0, meaning reached. Beyond the history mode speed it exceeds 1 and is clamped to 1, meaning nothing achieved yet. I compute it in a private helper with explicit float casts on the speed, the phase and the history mode. This keeps the arithmetic in float regardless of which numeric type those getters return, since the existing code already uses them in arithmetic.

For the zero gap I keep the meaning of the class. This is the decelerating state, so the target counts as reached once the speed is at or below the phase speed. Above it nothing is reached. The helper therefore returns 0 or 1 in that case and never divides.

The gauge keeps its seven bands of two units each, so readings inside the band do not shift. The step is the truncated remaining fraction times seven. The only change is that the step is capped at six, so the lowest reading is 0 rather than -2. Without the cap, a fraction of exactly 1 would still give -2, which lies outside the 0 to 12 scale. The hold and neutral markers sit at -1 and 14, just outside that scale. Keeping live readings inside 0 to 12 is what makes those markers unambiguous. I put the top value and the band count into fields next to limitOffset, in the same style, instead of leaving the literals 12 and 7 buried in the expression.

I considered simply clamping the final gauge integer and the final percent, keeping the absolute values. That would cure the negative numbers but not the overshoot below the phase speed, where the absolute distance still makes progress run backwards. It also would not avoid the division by zero. The signed ratio fixes all three with one calculation.

With the new lines, phase 30 and history mode 100 give the following. At 100 km/h the remaining fraction is 1, the step is min(7, 6) = 6, the gauge is 0 and progress is 0. At 120 km/h the ratio of about 1.29 clamps to 1 and gives the same 0 and 0. At 65 km/h the fraction is 0.5, the step is 3, the gauge 6 and progress 0.5, as before. At 30 the gauge is 12 and progress 1, as before. At 20 the ratio of about -0.14 clamps to 0, so the gauge stays at 12 and progress at 1. With phase and history mode both 50, a speed of 60 gives a gauge of 0 and progress 0, while 50 gives 12 and 1.

Nothing else in the class needs new logic. showResult already sends progress 1 and is unaffected. showTargetHint works on the raw speed and keeps its band. extrapolateBackward does not touch the gauge. The packet building in updateSpeedGauge stays as it is and only receives the clamped percent. The comment in setGearHold should state why the markers can no longer collide with a reading. The file header should say that the gauge and progress stay within their ranges.

A test should pin the examples above for phase 30 and history mode 100: speeds 120, 100, 65, 30 and 20 should give gauge 0, 0, 6, 12, 12 and progress 0, 0, 0.5, 1, 1. It should also cover the equal-speeds case on both sides of the phase speed. A further check is that no speed ever yields -1 or 14 from updateSpeedGauge.

@@ -2,7 +2,8 @@
  * A decelerating variant of TestDriveState whose gauge counts down from 12 and whose result is the
  * distance covered rather than the elapsed time. It swaps the gauge values for gear hold and
  * neutral, and sends no target hint inside a 10 km/h band above the phase speed. A start estimate
- * outside D to C snaps to D's timestamp.
+ * outside D to C snaps to D's timestamp. While measuring, the gauge stays between 0 and 12 and the
+ * progress between 0 and 1 whatever the speed, so readings never reach the hold or neutral values.
  */
 package app.measure;
 
@@ -23,6 +24,16 @@
      */
     private final int limitOffset = 10;
 
+    /**
+     * Gauge value shown at the phase speed; live readings stay between 0 and this value.
+     */
+    private final int gaugeTop = 12;
+
+    /**
+     * Number of bands the gap between history mode and phase speed is split into for the gauge.
+     */
+    private final int gaugeBands = 7;
+
     public DeceleratingState(TimestampProvider estimatorA, TimestampProvider estimatorB,
                              SpeedWindowCheck condition, SampleSeries trace) {
 
@@ -37,16 +48,39 @@
     public void updateSpeedGauge() {
 
 		/* Displays Speedometer-Data */
-        activity.getTrack().setGaugeValue(
-                12 - (int) (Math.abs(pointA.getSpeedKmh() - activity.getPhase()) / ((Math.abs(activity
-                        .getPhase() - activity.getHistoryMode())) / 7.0F)) * 2);
+        float remaining = remainingFraction();
 
-        float percent = 1 - Math.abs(pointA.getSpeedKmh() - activity.getPhase())
-                / Math.abs(activity.getPhase() - activity.getHistoryMode());
+        // Capping the step keeps the lowest reading at 0 instead of -2 at the history mode speed.
+        int step = Math.min((int) (remaining * gaugeBands), gaugeBands - 1);
+        activity.getTrack().setGaugeValue(gaugeTop - step * 2);
+
+        float percent = 1 - remaining;
 
         Packet.PacketBuilder builder = new Packet.PacketBuilder(true);
         builder.setProgress(percent);
         ConnectionManager.getInstance().sendPacket(builder.build());
+    }
+
+    /**
+     * Share of the way from the history mode speed down to the phase speed that is still left,
+     * held between 0 (phase speed reached or passed) and 1 (at or beyond the history mode speed).
+     */
+    private float remainingFraction() {
+        float speed = (float) pointA.getSpeedKmh();
+        float phase = (float) activity.getPhase();
+        float span = (float) activity.getHistoryMode() - phase;
+
+        if (span == 0) {
+            // Without a band there is nothing to interpolate; the target counts as reached once
+            // the speed is down to the phase speed.
+            return speed <= phase ? 0F : 1F;
+        }
+
+        float remaining = (speed - phase) / span;
+        if (remaining < 0) {
+            return 0F;
+        }
+        return Math.min(remaining, 1F);
     }
 
     @Override
@@ -73,6 +107,8 @@
     @Override
     public void setGearHold() {
         // Hold sets the gauge to -1 here and neutral sets it to 14, the reverse of the base class.
+        // Both lie outside the 0 to 12 range of updateSpeedGauge, so no reading can be mistaken
+        // for them.
         activity.getTrack().setGaugeValue(-1);
     }
 
